When a receipt page cannot produce a bitmap, it keeps showing the spinning loading indicator forever. This happens when the full image comes back empty, when the local file path does not exist, or when decoding gives nothing. The user cannot tell a slow load from a dead one, and can do nothing except swipe away and back.

The page should stop the spinner and show a short message saying the receipt could not be loaded. Tapping that message should start the load again. The normal loading text should come back whenever a new load begins.

Right now the page has only two visual states. `showLoading` makes the spinner and the loading text visible and hides the image. `setImageView` does the reverse, but only once a non-recycled bitmap is present. Nothing in between covers a load that finishes without a bitmap. In that case the page stays in the loading state for as long as it is visible.

There are two concrete ways to reach that dead end in `getDisplayBitmap`.

The first is asynchronous. The full-image callback calls `setImage(bitmap1)`, clears `loadingImage` and calls `setImageView`. If `bitmap1` is null, `setImage` stores null, and `setImageView` returns without touching the views because its bitmap check fails. The spinner keeps animating and the loading text stays up.

The second is synchronous. A receipt with no DB model, no map overlay and an `imageDataPath` that is null or points to a missing file never assigns the local `bitmap`. The tail block is guarded by `bitmap != null`, so it is skipped. `loadingImage` stays true, which blocks the image click wrapper and stops any other resume path from starting a fresh load until `onPause` runs `releaseImage`.

The same null-bitmap outcome follows if `getBitmapByPath` or `decodeResource` return null for a file that does exist.

I want a third visual state for "tried and failed". I will keep it on a new `loadFailed` field and enter it through a new `showLoadFailed` method. That method sets the flag, clears `loadingImage`, stops the spinner animation if one was kept, hides the spinner and the image view, and puts a failure message into `loadingText`. Reusing `loadingText` for the message avoids any layout change, because that view already sits where the user is looking while the page loads. The message is a fixed `LOAD_FAILED_TEXT` constant, since this class has no resource strings of its own to draw on.

To keep the original label, `onCreateView` captures the layout's text into `defaultLoadingText` right after finding the view. `showLoading` then sets it back every time it acts, so a retry or a later resume shows the normal loading wording rather than the failure text.

Retrying goes through a click listener on `loadingText`, installed in `onCreateView`. It only acts when `loadFailed` is true, `loadingImage` is false and a receipt exists. When it acts, it calls `showLoading` and then `getDisplayBitmap`, which is exactly what `onResume` already does when nothing is shown. Putting the tap on the text rather than on the image view is deliberate. The image view is GONE in the failure state, and its listener forwards to the owner's click handler, which means something else entirely: opening the receipt. The `receipt != null` check covers a page the system recreated without arguments, which `onResume` already treats as unused.

`getDisplayBitmap` clears `loadFailed` at its start, next to where it sets `loadingImage`. That way any new attempt, from the tap, from `onResume` or from an outside caller, starts from a clean state. The full-image callback gets an early branch: a null `bitmap1` goes to `showLoadFailed` and returns, and a non-null bitmap follows the existing path unchanged. The tail block gets an `else` that calls `showLoadFailed`, so every synchronous branch that ends without a bitmap now reports failure.

That `else` forces one more change. The map-overlay branch currently leaves the local `bitmap` null and falls through to the tail, relying on the `bitmap != null` guard to skip it. With an `else` added, the map-overlay branch would show the failure message immediately, while its callback was still pending. So that branch now returns right after `getMapOverlay`, the same way the full-image branch already returns, and I reword its comment to match.

The null-overlay case inside the map-overlay callback stays as it is. There, the owner is asked to remove the page, which is a stronger outcome than a retry message. Both the comment on `loadingImage` and the class header get a clause about the failure path, since they list the ways a load ends.

Lifecycle interplay needs some care.

If an async failure lands while the view does not exist yet, `showLoadFailed` only stores the flag, because the views are null. `onCreateView` then calls `showLoadFailed` after `showLoading` when `loadFailed` is set and there is still no bitmap. The bitmap check guards against an outside `setImage` having supplied one in the meantime.

On pause, `releaseImage` does not need to change. In the failed state `loadingImage` is already false and the bitmap is null. On the next `onResume`, the existing condition holds, so `showLoading` restores the normal text and `getDisplayBitmap` clears the flag and tries again. A failed page therefore retries on its own when it comes back, which seems right.

I considered an automatic timed retry instead of a tap. I rejected it because the sync failures, a missing file or a missing path, will not fix themselves. Repeated attempts would only churn the spinner.

Here are two examples.

Take a receipt with no DB model, not a map overlay, and an `imageDataPath` whose file does not exist. Today, `getDisplayBitmap` sets `loadingImage` to true and skips every branch, and the page spins indefinitely with clicks blocked. With the change, the same receipt reaches the tail with a null bitmap, and the `else` calls `showLoadFailed`. The spinner is hidden, the label reads "Could not load this receipt. Tap to try again." and `loadingImage` is false, so a tap retries.

Take an image receipt whose `getFullImage` callback delivers null. Today, `bitmap` stays null, `loadingImage` becomes false, and the spinner never stops. With the change, the callback routes to `showLoadFailed` and the page shows the same message.

A successful image receipt is unaffected. It still goes through `setImage`, clears `loadingImage` and calls `setImageView`, and it never touches the failure text.

Tests should pin down four things. First, a receipt with a missing local file ends with `loadingImage` false, the spinner GONE and the failure text visible. Second, a null full-image callback gives the same state. Third, a map-overlay receipt does not flash the failure state before its callback arrives. Fourth, tapping the failure text triggers a new `getDisplayBitmap` and restores the layout's original loading text, while tapping it during a normal load does nothing.

@@ -5,7 +5,8 @@
  * icon, or a bitmap read from the local image path. Each successful path ends in setImageView.
  * onResume starts a load when nothing is shown, and onPause cancels a pending load and frees the
  * bitmap. The loadingImage flag links these steps, blocking clicks and a second load while one is
- * running.
+ * running. A load that ends without a bitmap replaces the spinner with a failure message that
+ * can be tapped to try again.
  */
 package com.tellatec.WebexpensesUI3.rewrite.adapters;
 
@@ -40,9 +41,22 @@
      * image and pdf start true and only the synchronous branches of getDisplayBitmap overwrite
      * them; the click wrapper forwards only when one is true. loadingImage is set when
      * getDisplayBitmap starts and cleared when a bitmap arrives, a map overlay comes back empty,
-     * or releaseImage cancels the load.
+     * a load fails, or releaseImage cancels the load.
      */
     private boolean image = true, pdf = true, loadingImage = false;
+    /**
+     * Shown in the loading text when a load ends without a bitmap.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load this receipt. Tap to try again.";
+    /**
+     * Set when a load ends without a bitmap; the loading text then shows LOAD_FAILED_TEXT and a
+     * tap on it starts another load. getDisplayBitmap clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the loading label, put back by showLoading after a failure.
+     */
+    private CharSequence defaultLoadingText;
     private Receipt receipt;
     private String claimItemId;
     /**
@@ -85,9 +99,21 @@
         this.loadingSpinnerView = view.findViewById(R.id.receipt_loading_spinner);
         this.loadingText = view.findViewById(R.id.receipt_loading_text);
         this.imageView = view.findViewById(R.id.receipt_image);
+        this.defaultLoadingText = this.loadingText.getText();
+        // After a failed load the loading text carries the failure message; tapping it retries.
+        this.loadingText.setOnClickListener(v -> {
+            if (this.loadFailed && !this.loadingImage && this.receipt != null) {
+                this.showLoading();
+                this.getDisplayBitmap();
+            }
+        });
         // If setImage ran before the view existed, showLoading does nothing because a bitmap is
         // present, and setImageView below shows it at once.
         this.showLoading();
+        // A load that failed before the view existed only stored the flag; show it now.
+        if (this.loadFailed && this.bitmap == null) {
+            this.showLoadFailed();
+        }
         // Attached here only if setOnClickListener ran before the view existed; later calls attach
         // the listener themselves.
         if (this.clickListener != null) {
@@ -165,6 +191,8 @@
     private void showLoading() {
         if (this.bitmap == null) {
             this.loadingSpinnerView.setVisibility(View.VISIBLE);
+            // Puts back the layout's text in case a failure message replaced it.
+            this.loadingText.setText(this.defaultLoadingText);
             this.loadingText.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
 
@@ -174,6 +202,26 @@
                 this.spinnerAnimation.start();
             }
         }
+    }
+
+    /**
+     * Replaces the spinner with LOAD_FAILED_TEXT and clears loadingImage, so a tap on the text or
+     * the next onResume can load again. Without views only the flag is kept, and onCreateView
+     * shows the message.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.loadingImage = false;
+        if (this.spinnerAnimation != null) {
+            this.spinnerAnimation.stop();
+        }
+        if (this.imageView == null || this.loadingSpinnerView == null || this.loadingText == null) {
+            return;
+        }
+        this.loadingSpinnerView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        this.loadingText.setText(LOAD_FAILED_TEXT);
+        this.loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,13 +311,15 @@
     /**
      * An overlay is shown synchronously. A map overlay (when claimItemId is set, parsed to long)
      * and a full image load asynchronously and finish in their callbacks. Other receipts get a
-     * file-type icon or a bitmap decoded from the local path, and the tail block finishes them.
+     * file-type icon or a bitmap decoded from the local path, and the tail block finishes them,
+     * or shows the failure message when no bitmap comes out.
      * Example: no DB model and an existing local path to a non-image file gives an icon, image
      * false and pdf false.
      */
     public void getDisplayBitmap() {
         this.receipt.clearCancellationToken();
         this.loadingImage = true;
+        this.loadFailed = false;
         if (this.receipt.hasOverlay()) {
             this.bitmap = this.receipt.getOverlay();
             this.loadingImage = false;
@@ -283,8 +333,7 @@
         Bitmap bitmap = null;
         if (this.receipt.getReceiptDbm() != null || this.receipt.isMapOverlay()) {
             if (this.receipt.isMapOverlay() && this.claimItemId != null) {
-                // This branch leaves bitmap null, so the tail block is skipped and the callback
-                // finishes the load.
+                // The callback finishes the load, so this branch returns before the tail block.
                 this.receipt.getMapOverlay(bitmap1 -> {
                     // A null overlay clears the loading flag and asks the owner to remove this
                     // receipt.
@@ -297,10 +346,15 @@
                         this.setImageView();
                     }
                 }, Long.parseLong(this.claimItemId));
+                return;
             } else if (this.receipt.isImage()) {
                 // The callback sets only the bitmap; the image and pdf flags keep their earlier
-                // values.
+                // values. An empty result shows the failure message instead of the spinner.
                 this.receipt.getFullImage(this.getContext(), (bitmap1) -> {
+                    if (bitmap1 == null) {
+                        this.showLoadFailed();
+                        return;
+                    }
                     this.setImage(bitmap1);
                     this.loadingImage = false;
                     this.setImageView();
@@ -342,6 +396,9 @@
             // Needed again: setImage already ran setImageView before the flags were updated, so an
             // icon would otherwise miss FIT_CENTER and the padding.
             this.setImageView();
+        } else {
+            // No branch produced a bitmap, for example a missing local file; stop the spinner.
+            this.showLoadFailed();
         }
     }
 }
